When the tile is misused or its title views are missing, the failure says little. Adding a null child dies with a bare NullPointerException. An index beyond the content is rejected without saying that positions count the tile's content. Setting the title either crashes with no explanation or shows the row and silently drops the text. Each case should fail at once with a message naming the problem: an illegal argument for a null child, an illegal state for a missing title view, and still an index-out-of-bounds error for a bad position. Valid calls, including negative indexes that append, must behave as they do today.

The tile takes children from outside and passes most of them on to an inner container, mContent. That makes its failures harder to read than those of an ordinary layout, because the caller talks to the tile while the error arises one level down or in a helper. I see three such spots: the null child, the index that is too large, and the lookup of the title views. All three are about telling the caller what went wrong, so they belong together.

The null child comes first. isInternalView starts with child.getId(), so addView(null) ends in a NullPointerException inside a private method, with no text that mentions a view being added. The platform's own ViewGroup treats a null child as an illegal argument, and a tile should do the same. Each addView overload whose code I touch asks isInternalView before anything else, and the others probably do too, so one check at the top of that method is better than a copy in each overload. The exception type changes from NullPointerException to IllegalArgumentException, which the task asks for.

The index is subtler. In addView(child, index), a child that is not internal goes to mContent.addView(child, index), so the position counts the views in the container, not the direct children of the tile. The javadoc only says "Index at which the view should be added", and a caller who works from the tile's own getChildCount() is using the wrong number. When the index is too large, the container throws, and its message knows nothing of the tile or of this redirection.

I want to check the index before delegating, against mContent.getChildCount(), and keep IndexOutOfBoundsException as the type so that existing catch clauses still match. The bound has to be index > count, not index >= count, because adding at exactly count is a legal way to append. Negative values must pass through untouched, since ViewGroup takes them as "append at the end" and -1 is commonly used for that. I do not clamp a large index to the end either: that would hide the caller's mistake and put the view in a place nobody asked for.

As an example, take a tile whose content holds 2 views. Today addView(view, 5) goes straight to the container, and the platform's exception describes only that container. With the check the message is "Cannot add a view at index 5: the tile's content holds 2 view(s)", and the container is never asked. addView(view, 2) and addView(view, -1) still reach mContent as before. The check sits only in the branch for outside views, because an internal view goes to super.addView, where the content count means nothing.

The title lookup is uneven today. setText calls findViewById(R.id.tile_view).setVisibility(View.VISIBLE) with no check, so a missing row is a bare NullPointerException. Directly after that it does test tile_title for null, and when that view is absent it does nothing. The row has already been made visible by then, so the user sees an empty title and the caller believes the text was set. The constructor has the same weakness in both of its branches: whichever id it needs, it dereferences the result at once.

I considered guarding the row the way the text view is guarded now, so that setText would quietly do nothing. That would remove the crash but widen the silent failure, which is the worse of the two. A title layout without these ids is a programming or resource error, so an IllegalStateException that names the id is the honest answer. With tile_title missing, setText("Alarm") today shows the row and loses the text; afterwards it throws "Tile title is missing the view tile_title". With tile_view missing, the message names tile_view instead.

Order matters in setText. Both views should be looked up before either is touched, so that a failure leaves the row's visibility as it was. When both are present the result is the same as now: the row becomes visible and the text is set. A small static lookup that takes the root, the id and the name serves the constructor, which searches the inflated title, and setText, which searches the tile. I pass the name as a literal rather than resolving it from resources, so that building the message cannot itself fail on a resource problem.

One combination changes slightly. A child that already has a parent and also comes with too large an index probably gets the platform's complaint about the parent today; it will now get the index message first. Both are caller errors and the child is refused either way, so I accept that.

Tests should pin the null child on every addView overload, expecting IllegalArgumentException. For both indexed overloads they should cover count + 1 as rejected, with the index and count in the message and the content unchanged, and count and -1 as accepted. For the title, a normal setText should show the row with its text, and a tile whose tile_title view has been removed should throw while the row keeps its previous visibility.

@@ -60,9 +60,9 @@
             styledAttrs.recycle();
             // Without a text attribute the whole title row is hidden; setText shows it again.
             if (text == null) {
-                title.findViewById(R.id.tile_view).setVisibility(View.GONE);
+                findTitleView(title, R.id.tile_view, "tile_view").setVisibility(View.GONE);
             } else {
-                ((TextView) title.findViewById(R.id.tile_title)).setText(text);
+                ((TextView) findTitleView(title, R.id.tile_title, "tile_title")).setText(text);
             }
             super.addView(mContent);
             setBackgroundResource(R.drawable.tile_shape_selector);
@@ -74,8 +74,12 @@
      *
      * @param child View to be added as child.
      * @return whether the given view is an internal view
+     * @throws IllegalArgumentException if the given view is null
      */
     private boolean isInternalView(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null view to a tile");
+        }
         // Views are internal when they carry the tile_title id or are the content container
         // itself; all others go into mContent.
         return child.getId() == R.id.tile_title || child.equals(mContent);
@@ -116,26 +120,60 @@
      * Sets the text above the tile.
      *
      * @param text text to set.
+     * @throws IllegalStateException if a view of the title is missing.
      */
     public void setText(String text) {
-        findViewById(R.id.tile_view).setVisibility(View.VISIBLE);
-        if (findViewById(R.id.tile_title) != null) {
-            ((TextView) findViewById(R.id.tile_title)).setText(text);
-        }
+        // Both views are looked up first, so that a failure leaves the title row as it was.
+        View titleRow = findTitleView(this, R.id.tile_view, "tile_view");
+        TextView titleText = (TextView) findTitleView(this, R.id.tile_title, "tile_title");
+        titleRow.setVisibility(View.VISIBLE);
+        titleText.setText(text);
+    }
+
+    /**
+     * Looks up a view of the title and fails with a clear message when it is missing.
+     *
+     * @param root View to search in.
+     * @param id   Id of the wanted view.
+     * @param name Name of the id, used in the error message.
+     * @return the view, never null
+     */
+    private static View findTitleView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tile title is missing the view " + name);
+        }
+        return view;
     }
 
     /**
      * Adds a view to the layout.
      *
      * @param child View to be added.
-     * @param index Index at which the view should be added.
+     * @param index Index within the tile's content at which the view should be added; a negative
+     *              index appends.
      */
     @Override
     public void addView(View child, int index) {
         if (!isInternalView(child)) {
+            checkContentIndex(index);
             mContent.addView(child, index);
         } else {
             super.addView(child, index);
+        }
+    }
+
+    /**
+     * Rejects an index that lies beyond the end of the content. Negative indexes are left to the
+     * content container, which appends the view.
+     *
+     * @param index Index within the tile's content.
+     */
+    private void checkContentIndex(int index) {
+        int count = mContent.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("Cannot add a view at index " + index
+                    + ": the tile's content holds " + count + " view(s)");
         }
     }
 
@@ -175,12 +213,14 @@
      * and index.
      *
      * @param child  View to be added.
-     * @param index  Index at which the view should be added.
+     * @param index  Index within the tile's content at which the view should be added; a negative
+     *               index appends.
      * @param params Layout parameters.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (!isInternalView(child)) {
+            checkContentIndex(index);
             mContent.addView(child, index, params);
         } else {
             super.addView(child, index, params);
